When a model is decoded through TLinStatusSourceModelDecoder, status listeners get a message naming the source that is being read, but never the matching message that reading has finished. The class offers that finished text, yet its own decode calls end their progress without it, so a status bar cannot tell the user that a source was loaded. A decode that returns normally should end its progress with the finished-reading message for the same name or description it started with. A decode that fails must still end its progress, without claiming that reading finished. Start messages, results and exceptions stay as they are.

Both places that start progress here do so the same way: a try-with-resources on a TLcdStatusEvent.Progress whose start text comes from retrieveStartDecodingMessage, with a single return of the delegate's result as the body. The progress is ended by the implicit close(), and close() takes no argument. So whatever the end event carries, it cannot be the finished-reading text for this source, because neither decode path ever builds that text.

That is at odds with what the class itself offers. retrieveEndDecodingMessage exists precisely to produce the counterpart of the start message, and several formats elsewhere in the program, BILFormat and RstFileFormat among them, pass it to progress.end(...) when they manage their own progress. Formats that rely on this wrapper and register the Lucy environment as a listener, as LRDBFormat does, get only the first half of the pair. The class says it is meant for status bar updates, so the missing half is a defect in its main job.

Take decode("a.tif") with a delegate that returns a model. Under the present lines, a listener gets a start event with the reading message for "a.tif", then the end produced by a bare close(). Under the new lines the start is the same, and the end is produced by progress.end(...) with the finished-reading message for "a.tif". The model handed back is the same object in both cases.

Now take the same call with a delegate that throws an IOException. Today close() runs and the exception propagates, which is right. The obvious trap is to put the finished message in the closing step unconditionally, because then a corrupt file would be announced as read. The end text therefore has to depend on whether the delegate returned, and a failing decode should keep going through the plain close() exactly as it does now.

The most direct fix would be to call progress.end(message) at the bottom of the existing try body. I don't like that, because the resource would still be closed right afterwards, so the same progress would be ended twice. Whether Progress tolerates that, or sends a second end event that replaces the finished text, is something I would have to verify. It is safer to make sure that exactly one of end(message) and close() is called for each decode.

A plain try/finally with a flag would achieve that too, but it loses something try-with-resources gives for free. If a listener throws while the progress is being closed after a failed decode, the present form keeps the delegate's IOException as the primary exception and attaches the other as suppressed. A finally block would let the listener's exception replace it. A hidden IOException is a poor trade for a status message, so I want to keep the resource form.

So I wrap the progress in a small private inner class, DecodingProgress, which is itself AutoCloseable. Its constructor starts the indeterminate progress with the same listener, the same event source and the same start message as before. markFinished() records that the delegate returned, and close() picks end(message) or close() on that basis. The event source needs care: inside an inner class a bare this would be the wrong object, so it has to be TLinStatusSourceModelDecoder.this, otherwise listeners that look at the source of the event would see a helper they know nothing about.

The decode bodies then store the model, mark the progress as finished and return. The mark comes after the delegate call, so any throwable, runtime exceptions and errors included, leaves the flag false. I deliberately tie it to a normal return and not to the model being non-null; judging the delegate's result is not this wrapper's business. Each call creates its own DecodingProgress, so two decodes running at the same time through one wrapper do not share the flag or the name.

For data sources, the file-name branch already returns through decode(String), so it gets the finished message from there and must not be wrapped again, or listeners would see two nested progresses. Other sources are labelled with getDescription(). I read that once, at the start, and keep it in the helper, so the start and end texts name the same thing even if a source computes its description differently once it has been read.

The comments need to follow. The file header and the class documentation should say how a progress ends in either case, since that is now something listeners can rely on. The remark in retrieveEndDecodingMessage becomes proper documentation, as the method is used by this class as well as by outside callers. Its signature and result do not change, so formats that call it directly are unaffected. One thing still to check is whether any format that uses this wrapper also sends a finished message of its own, as the user would then probably see it twice.

A test should register a recording listener and use a stub delegate. A successful decode("a.tif") should give a last event whose message equals retrieveEndDecodingMessage("a.tif"), and exactly one end event. A delegate that throws should still give one end event, without that message, and the same IOException instance should reach the caller. The same pair should be repeated through decodeSource with a data source that is not a TLcdDataSource, expecting its description, and once with a TLcdDataSource to pin down that only one progress is reported.

@@ -1,7 +1,9 @@
 /*
  * Decorates a model decoder so that every decode call reports indeterminate progress to its status
  * listeners, while all other queries go straight to the delegate. Progress events go through the
- * event support's listener form, which forwards them to the listeners registered here.
+ * event support's listener form, which forwards them to the listeners registered here. A decode
+ * that returns ends its progress with the finished-reading message; a decode that throws ends its
+ * progress without that message.
  */
 package com.luciad.internal.lucy.format.style;
 
@@ -22,6 +24,10 @@
  * This class is a wrapper around an {@link ILcdModelDecoder}. This class
  * is an {@link ILcdStatusSource} in order to report its progress status to listeners and can be used for
  * displaying status updates to a status bar.
+ * <p>
+ * Each decode call starts with the message of {@link #retrieveStartDecodingMessage(String)}. When the
+ * delegate returns, the progress ends with the message of {@link #retrieveEndDecodingMessage(String)}
+ * for the same source. When the delegate fails, the progress ends as well, but without that message.
  */
 public final class TLinStatusSourceModelDecoder implements ILcdModelDecoder, ILcdStatusSource {
 
@@ -46,9 +52,12 @@
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     // Try-with-resources closes the progress on both a normal return and an IOException, so
-    // listeners always see the progress end.
-    try (TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(statusEventSupport.asListener(), this, retrieveStartDecodingMessage(aSourceName))) {
-      return delegate.decode(aSourceName);
+    // listeners always see the progress end. Only a decode that returned is marked as finished, so
+    // a failed one is never reported as read.
+    try (DecodingProgress progress = new DecodingProgress(aSourceName)) {
+      ILcdModel model = delegate.decode(aSourceName);
+      progress.markFinished();
+      return model;
     }
   }
 
@@ -69,8 +78,10 @@
       // sources are labelled with their description instead.
       return decode(((TLcdDataSource) aDataSource).getSourceName());
     }
-    try (TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(statusEventSupport.asListener(), this, retrieveStartDecodingMessage(aDataSource.getDescription()))) {
-      return delegate.decodeSource(aDataSource);
+    try (DecodingProgress progress = new DecodingProgress(aDataSource.getDescription())) {
+      ILcdModel model = delegate.decodeSource(aDataSource);
+      progress.markFinished();
+      return model;
     }
   }
 
@@ -94,6 +105,39 @@
   }
 
   /**
+   * The progress of a single decode call. It starts on construction and ends on {@link #close()},
+   * with the finished-reading message only if {@link #markFinished()} was called before.
+   */
+  private final class DecodingProgress implements AutoCloseable {
+
+    private final String sourceName;
+
+    private final TLcdStatusEvent.Progress progress;
+
+    private boolean finished = false;
+
+    private DecodingProgress(String aSourceName) {
+      sourceName = aSourceName;
+      // The decoder is the source of the events, not this helper.
+      progress = TLcdStatusEvent.startIndeterminateProgress(statusEventSupport.asListener(), TLinStatusSourceModelDecoder.this, retrieveStartDecodingMessage(aSourceName));
+    }
+
+    private void markFinished() {
+      finished = true;
+    }
+
+    @Override
+    public void close() {
+      // Exactly one of both calls is made, so that the progress is not ended twice.
+      if (finished) {
+        progress.end(retrieveEndDecodingMessage(sourceName));
+      } else {
+        progress.close();
+      }
+    }
+  }
+
+  /**
    * Puts the source name into the shared reading-message format; for example, name "a.tif" becomes
    * that message with "a.tif" filled in.
    */
@@ -101,8 +145,11 @@
     return ReadingInputStreamFactory.READING_FORMAT.format(new Object[]{aSourceName});
   }
 
+  /**
+   * Puts the source name into the shared finished-reading format. This is the counterpart of
+   * {@link #retrieveStartDecodingMessage(String)}, for use when a decode has succeeded.
+   */
   public static String retrieveEndDecodingMessage(String aSourceName) {
-    // Same as above but with the finished-reading format.
     return ReadingInputStreamFactory.FINISHED_READING_FORMAT.format(new Object[]{aSourceName});
   }
 }
